Each row of the activity picker builds a new tap handler every time it is bound, and keeps a second reference to a view its base class already holds. Simplify the row so its tap wiring is set up once. Taps must still report the activity currently displayed.

The row holder declares rootView and its constructor fills it with itemView, which RecyclerView.ViewHolder already exposes under that name. The only job I see for the extra field is to receive the click listener at the end of binding. That listener is an anonymous View.OnClickListener created on every bind, because it captures the bean that was passed in. So the wiring, which never varies, is repeated along with the one thing that does vary, the tag.

I want to separate the two. The constructor installs one listener on itemView, and the holder remembers its current tag in a private field, mBean, which binding overwrites. The listener reads mBean when the tap comes. Looking the tag up by adapter position at tap time would also avoid the capture, but the position can be invalid while the list is changing, and a paging adapter may well count rows other than content. Keeping the tag itself avoids both questions.

Take a holder bound to tag A and later recycled for tag B. Today that makes two listener objects, the second replacing the first, and a tap delivers B. Afterwards there is one listener, mBean goes from A to B, and a tap still delivers B. If mOnItemClickListener is null, the tap does nothing in both cases, and since the adapter's field is still read inside onClick, a listener set after binding keeps working. SelectEventActivity registers itself through setOnItemClickListener and receives onSelectEventClick as before.

Before binding, mBean is null, but a row is normally bound before it can be touched, so I add no guard for that. Two things still have to be checked: that nothing else in the package reads rootView, and that the paging base class does not put its own click listener on the row after creating it, since a bind would no longer override that. A test should bind one holder to A, then B, tap once, and expect exactly one callback carrying B. A second should register the callback only after binding and expect the tap to arrive.

@@ -56,11 +56,21 @@
         TextView mName;
         TextView mDesc;
         TextView mJoinNum;
-        View rootView;
+        /**
+         * The tag this row shows now, replaced on each bind.
+         */
+        private TagsBean mBean;
 
         ViewHolder(View itemView) {
             super(itemView);
-            rootView = itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onSelectEventClick(mBean);
+                    }
+                }
+            });
             mPic = itemView.findViewById(R.id.eventPic);
             mName = itemView.findViewById(R.id.eventName);
             mDesc = itemView.findViewById(R.id.eventDesc);
@@ -78,16 +88,8 @@
             mDesc.setText(bean.getDescription());
             // The join count is put into the join_num string.
             mJoinNum.setText(mContext.getString(R.string.join_num, bean.getJoinNum()));
-            // Set on each bind, so a recycled row reports the tag it now shows, not the one it
-            // held before.
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onSelectEventClick(bean);
-                    }
-                }
-            });
+            // A recycled row reports the tag it now shows, not the one it held before.
+            mBean = bean;
         }
     }
 
